The recommended-courses screen keeps loading after the user backs out. Its progress dialog can be dismissed with the back key, but the download carries on anyway. Seconds later the detail screen opens on its own, or an error toast appears for something the user already abandoned. A quick second tap can also start a second download with its own dialog. I want backing out of the progress dialog to really cancel the download: no detail screen and no toast afterwards, and no half-written list left in storage. Only one course download should run at a time, and leaving the screen should stop it.

Today a row tap calls moveActivity, which starts a fresh GetData task. In onPreExecute the task shows a MyProgressDialog with the cancelable flag set to true and a null listener in the last argument. doInBackground asks CMSDataManager for the course list, copies the stream byte by byte into listRecomm_ plus the key plus .xml through writeFile, and sets saved. onPostExecute dismisses the dialog and then either opens ActivityRecomDetail with the position under "key" or shows the internet_check_error toast.

The gap is in how these parts fit together. The dialog is cancelable, so the back key closes it. With no cancel listener, nothing tells the task about it, and the worker thread keeps downloading. When it finishes, onPostExecute runs as if the user were still waiting. Say the user taps row 2, changes their mind and presses back. The dialog vanishes, the CS21 request and copy carry on, and a moment later ActivityRecomDetail opens with key 2. Or, if the copy failed, the connection error toast appears. Either way the user is shown something they gave up on.

A second weakness comes from the same cause. moveActivity creates a new GetData on every call and has no idea whether one is already running. If taps on row 0 and row 3 arrive close together, two tasks start, each with its own dialog, and each later opens a detail screen. These are the same problem: the activity does not keep hold of the download it started, so it can neither stop it nor refuse to start another.

I will give the activity one field, runningTask, that holds the task in flight. moveActivity will return at once while the field is set. Otherwise it stores the new task and executes it. The task clears the field when it ends, in onPostExecute or onCancelled. Both callbacks run on the UI thread, as does moveActivity, so the field needs no locking. The task only clears it when the field still points at itself, so a stale task can never clear a newer one.

Cancellation goes through the standard AsyncTask mechanism. I pass a DialogInterface.OnCancelListener as the last argument to MyProgressDialog.show, where the null goes today. The dialog is already cancelable, so the listener fires exactly when the user backs out. The listener calls a small cancelDownload method on the task, which calls cancel(true) and dismisses the dialog. AsyncTask then calls onCancelled instead of onPostExecute when the worker returns, so neither the detail screen nor the toast appears. This holds even if the copy had already finished when the user pressed back. I still have to check that MyProgressDialog.show takes a DialogInterface.OnCancelListener there. The pattern copies ProgressDialog.show, and the null in that position points to it, but it is an inference.

I considered keeping a user-cancel flag on the task and testing it in onPostExecute. That would stop the detail screen from opening, but the worker would keep pulling the whole list over the network for nothing. isCancelled() is already readable from the worker thread, so the worker can stop early.

The worker has to notice the cancel, and cancel(true) alone does not do that. It interrupts the thread, but a blocking read on a network stream usually ignores interrupts. writeFile loops until read returns -1 and never looks at the task. I do not want to change writeFile: it is public on the activity, and it is the plain copy helper. The task instead gets its own copyUnlessCancelled. It runs the same byte-by-byte loop but tests isCancelled() before each byte, and it reports whether it reached end of stream. It flushes only on a complete copy, as writeFile flushes at the end, and like writeFile it closes neither stream. A per-byte flag check costs little next to a per-byte read.

The cancel can arrive at three points in doInBackground. If it comes while getTravelInfoList is still in flight, I test isCancelled() as soon as that call returns. I close the stream if there is one and return without touching the file. If it comes during the copy, copyUnlessCancelled returns false and the streams are closed as before. Then the file must go, because openFileOutput with MODE_PRIVATE has already truncated any earlier copy and written only part of the new one. I remove it with deleteFile, the Context method beside the openFileOutput call already there. If the interrupt instead makes the read throw an IOException, the existing catch logs it as now. When the task is cancelled it deletes the file too, because that file is truncated for the same reason.

Deleting matters because of the other way into the detail screen. onTouch opens ActivityRecomDetail without a "key", and that screen then falls back to index 0 and presumably reads listRecomm_CS24.xml with no fresh download. A truncated file left by a cancelled tap on row 0 would then be read as if complete. The file name keeps exactly the same form, now built once into a fileName field, so the detail screen's name-building from its key array still matches.

I also handle the activity going away. If the user leaves the screen while the dialog is up, the task would later try to dismiss a dialog of a destroyed activity and start an activity from it. A new onDestroy cancels runningTask through cancelDownload before calling super. That dismisses the dialog while the window still exists, and the task ends in onCancelled. A second dismiss there is harmless, since dismissing an already dismissed dialog does nothing.

Now the earlier examples under the new code. Row 2 is tapped, and back is pressed halfway through the copy. cancel(true) runs, copyUnlessCancelled sees isCancelled() on its next loop and returns false, and both streams close. listRecomm_CS21.xml is deleted, saved stays false, and onCancelled dismisses the dialog and clears runningTask. Nothing else appears, and the next tap starts normally. With two quick taps on rows 0 and 3, the first sets runningTask and the second returns at once. Only CS24 is fetched, and one detail screen opens with key 0.

Behaviour without a cancel is unchanged. A completed copy sets saved, onPostExecute dismisses the dialog and opens the detail screen with the same "key" extra. A failed copy still gives the internet_check_error toast. I have to rewrite the comment on saved: the toast now appears only when there is an IOException and no cancel, and a cancelled copy leaves saved false without any message. The comment on moveActivity and the class comment on GetData also need a sentence each about ignored taps and cancellation.

A test should pin down three cases. First, cancelling the dialog during a slow fake stream leads to onCancelled, does not start ActivityRecomDetail and leaves no listRecomm_ file. Second, a second moveActivity call while the first task runs starts no second task. Third, a normal run still writes the complete file and starts the detail screen with the tapped position. Destroying the activity mid-download should leave no dialog showing and start no activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -48,6 +49,11 @@
 	ArrayList<XmlData> m_xmlData;
 	String[] arr_recom_title;
 	/**
+	 * The download currently in progress, or null when none is running. Only one course list is
+	 * fetched at a time, so further taps are ignored until this one finishes or is cancelled.
+	 */
+	GetData runningTask;
+	/**
 	 * Row icons, indexed by list position; getNewList reads indices 0 to 4, so five entries are
 	 * needed.
 	 */
@@ -91,6 +97,19 @@
 				moveActivity(position);
 			}
 		});
+	}
+
+	/**
+	 * Stops a download that is still running when the screen goes away, so that its progress
+	 * dialog is closed and no detail screen is opened from a finished activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (runningTask != null) {
+			runningTask.cancelDownload();
+			runningTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -149,11 +168,15 @@
 	}
 
 	/**
-	 * The tapped row position is the task's only parameter.
+	 * The tapped row position is the task's only parameter. While a download is still running,
+	 * further taps are ignored; the user cancels it with the back key on the progress dialog.
 	 */
 	public void moveActivity(int key) {
-		new GetData().execute(key);
-
+		if (runningTask != null) {
+			return;
+		}
+		runningTask = new GetData();
+		runningTask.execute(key);
 	}
 
 	/**
@@ -173,7 +196,8 @@
 
 	/**
 	 * Downloads one course list: onPreExecute and onPostExecute run on the UI thread,
-	 * doInBackground on a worker thread.
+	 * doInBackground on a worker thread. Cancelling the progress dialog cancels the task, in
+	 * which case onCancelled runs instead of onPostExecute and nothing further is shown.
 	 */
 	class GetData extends AsyncTask<Integer, Void, Void> {
 
@@ -181,37 +205,94 @@
 		CMSDataManager cmsDM;
 		InputStream in;
 		int pos;
+		String fileName;
 		// Set once the list is saved; only then does onPostExecute open the detail screen.
 		boolean saved;
 
 		@Override
 		protected void onPreExecute() {
 			progressDialog = MyProgressDialog.show(context, "", "", true,
-					true, null);
+					true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out of the dialog abandons this download: no detail
+							// screen and no error toast follow.
+							cancelDownload();
+						}
+					});
 			cmsDM = new CMSDataManager();
+		}
+
+		/**
+		 * Stops the download and closes its progress dialog. Safe to call more than once; the
+		 * worker notices at its next check and deletes any partly written file.
+		 */
+		void cancelDownload() {
+			cancel(true);
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		}
+
+		/**
+		 * Same byte-by-byte copy as writeFile, but checks for cancellation before each byte so a
+		 * cancelled download stops promptly. Returns false if it stopped early; neither stream
+		 * is closed here.
+		 */
+		private boolean copyUnlessCancelled(InputStream in, OutputStream out) throws IOException {
+			while (!isCancelled()) {
+				int c = in.read();
+				if (c == -1) {
+					out.flush();
+					return true;
+				}
+				out.write(c);
+			}
+			return false;
 		}
 
 		@Override
 		protected Void doInBackground(Integer... params) {
 
 			pos = params[0];
+			fileName = "listRecomm_" + searchKey[pos] + ".xml";
 
 			in = cmsDM.getTravelInfoList(1, "CS", searchKey[pos]);
+			if (isCancelled()) {
+				// The user gave up while the request was in flight; nothing is written.
+				try {
+					if (in != null) {
+						in.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
 
 			try {
 				BufferedInputStream bis = new BufferedInputStream(in);
-				FileOutputStream fos = openFileOutput("listRecomm_"
-						+ searchKey[pos] + ".xml", MODE_PRIVATE);
-				writeFile(bis, fos);
+				FileOutputStream fos = openFileOutput(fileName, MODE_PRIVATE);
+				boolean complete = copyUnlessCancelled(bis, fos);
 				bis.close();
 				fos.close();
-				// Reached only if the copy and both closes succeed; any IOException leaves saved
-				// false, and the user sees the connection error toast instead.
-				saved = true;
+				if (complete) {
+					// Reached only if the copy and both closes succeed; any IOException leaves
+					// saved false, and the user sees the connection error toast instead. A
+					// cancelled copy also leaves it false, but then no message is shown.
+					saved = true;
+				} else {
+					// A cancelled copy would leave a truncated list behind; drop it.
+					deleteFile(fileName);
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (isCancelled()) {
+					// The interrupt from cancelling broke the copy; the file is incomplete.
+					deleteFile(fileName);
+				}
 			}
 
 			return null;
@@ -220,12 +301,19 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			progressDialog.dismiss();
+			if (runningTask == this) {
+				runningTask = null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 
 			progressDialog.dismiss();
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			
 			if (saved) {
 				Intent intent = new Intent(context, ActivityRecomDetail.class);
